When PickerComposable is given something it cannot render, the failure says little about the cause. An unknown mode throws NoBranchException(0). A non-Boolean expanded value, a mode state holding a foreign value, or a label that is not a String fails on a bare cast. The ScreenViewModel constructor accepts any variant, including ones its data cannot serve.

Please make that constructor reject any variant except 0 and 1 with an IllegalArgumentException that gives the number. The other four cases should throw an IllegalStateException that says what was expected and which type was found, plus the entry id for labels. Valid input must behave as before.

PickerComposable keeps several differently typed inputs in shared fields, and its comments say that the bodies cast them back to their stored types. That works while every input matches the selected variant. When one does not match, the error is either a bare cast failure or a NoBranchException whose only argument is 0. Neither says which picker input was wrong, and a crash during composition has a long stack trace that rarely points at the code that supplied the value.

The constructor that takes the view model is the earliest place where a mistake can be caught. Its comment says that the caller picks the variant, and it stores that number without checking it. Variant 2 is meant for data that only the second constructor supplies, so an instance built here with 2 probably fails later on an unrelated cast. By then the call that chose the wrong number is no longer on the stack.

I therefore check the variant at the top of that constructor with require, before any field is assigned. Passing 2 today is stored silently; with the check it throws an IllegalArgumentException saying that the variant must be 0 or 1 when built from a ScreenViewModel, but was 2. Passing 0 or 1 goes through to the same assignments. An alternative is to make the body selection in invoke stricter, but that still reports the error during composition instead of at the faulty call.

The expanded flag is the next weak point. The present line casts expandedState.value straight to Boolean. If the state holds null, that cast throws a NullPointerException about a non-null type, and the message never mentions the expanded state. I read the value once into a local, use a safe cast, and throw when the result is null. The message then reads "Picker expanded state must be a Boolean, but was null". The value false needs a moment's thought, because it is the common case: the elvis operator only reacts to null, so false passes through and the dialog stays closed.

The mode can be wrong in two ways, and both need covering. The state can hold something that is not a PickerMode at all, which currently fails on the cast. If it holds a plain String, the new message is "Picker mode state must be a PickerMode, but was java.lang.String". The state can also hold a PickerMode that is neither Browsing nor EntrySelected, which currently reaches NoBranchException(0). That second case is the likelier one, since it is what happens when someone adds a mode and forgets this screen, so its message names the class of the unexpected mode.

For the unsupported mode I keep the small group that is opened and closed before the throw, because the existing comment explains that it keeps the group stack balanced. Only the exception changes. I considered keeping NoBranchException and attaching the details to it, but I only know it here as taking an integer, and a generic type with the useful text hidden in a cause is a poor compromise. With that throw gone, the NoBranchException import is no longer needed and goes too.

The label is the one case where the type alone is not enough. labelFor is invoked with the current entry's id, and a missing label most likely concerns one particular entry. If it returns null for id 7, the present cast throws without mentioning 7; the new text is "Picker label for entry 7 must be a String, but was null". An empty string is still a String, so it is accepted and cached as it is now. The throw happens before updateRememberedValue, just as the failing cast does, so no bad label is stored.

All four state and label failures have the same shape, so I build them in one private function that takes a description, the expectation and the actual value. It reports the class name, or null, instead of printing the value itself. A state value can be large or have an unhelpful text form, while its type is what explains a failed cast. The function returns the exception and the call site throws it, which keeps the control flow visible and lets the compiler infer the non-null result.

The exception types do change. Code that catches ClassCastException, NullPointerException or NoBranchException around this lambda would no longer match, so it is worth checking that nothing does; I think that is unlikely for programming errors raised while composing. Reading each state into a local also means that the reported value is exactly the one that was checked.

Tests should pin down that the first constructor accepts 0 and 1 and rejects 2 and -1 with the number in the message. They should also cover a null expanded value, a mode state holding a String, a third kind of PickerMode, and a labelFor that returns null for a known id. A false expanded value deserves its own case, because that is the one a careless null check would break.

@@ -16,7 +16,6 @@
 import collections.ListOps
 import com.drareza.data.api.NodeHashUpdater
 import dialog.DialogHost
-import errors.NoBranchException
 import focus.FocusHandle
 import functions.Callback0
 import functions.Callback1
@@ -115,6 +114,12 @@
         // First constructor: the caller picks the variant, and the four focus handles and the
         // controller go into the shared untyped fields, which the bodies cast back to their stored
         // types.
+        // Only variants 0 and 1 can run on these types: variant 2 needs the bitmap, entry list
+        // state and Context that the second constructor stores. A wrong number is rejected here,
+        // at the call that chose it, rather than on a cast while composing.
+        require(variant == 0 || variant == 1) {
+            "PickerComposable variant must be 0 or 1 when built from a ScreenViewModel, but was $variant"
+        }
         this.variant = variant
         this.expanded = expanded
         this.payload = model
@@ -239,9 +244,11 @@
                     }
                 }
                 val expandedState = expanded
-                // The cast fails unless the expanded state holds a Boolean; true opens the dialog
-                // branch.
-                val showDialog = expandedState.value as Boolean
+                // The expanded state must hold a Boolean, and any other value is reported by its
+                // type; true opens the dialog branch.
+                val expandedValue = expandedState.value
+                val showDialog = expandedValue as? Boolean
+                    ?: throw wrongValue("Picker expanded state", "a Boolean", expandedValue)
                 val policy = RuntimeToken.structuralPolicy
                 val impl: ComposeContextImpl
                 // Each branch opens a replace group under its own key, so the dialog's slots
@@ -298,7 +305,11 @@
                 // before the screen body.
                 impl.end(false)
                 val modeState = this.mode
-                val current = modeState.value as PickerMode
+                // A value that is no PickerMode at all is reported here; a PickerMode this screen
+                // does not support is reported in the branch below.
+                val modeValue = modeState.value
+                val current = modeValue as? PickerMode
+                    ?: throw wrongValue("Picker mode state", "a PickerMode", modeValue)
                 // Browsing selects the list screen; otherwise the mode must be EntrySelected.
                 val browsing = current is Browsing
                 val overlayAlign = Alignments.overlayAlignment
@@ -313,12 +324,13 @@
                 val select = this.labelFor
                 if (!browsing) {
                     // A mode that is neither Browsing nor EntrySelected opens and closes an empty
-                    // group so the group stack stays balanced, then throws NoBranchException.
+                    // group so the group stack stays balanced, then throws an error that names the
+                    // type of the unsupported mode.
                     if (current !is EntrySelected) {
                         val failing = composer as ComposeContextImpl
                         failing.startReplaceGroup(-1094662092)
                         failing.end(false)
-                        throw NoBranchException(0)
+                        throw wrongValue("Picker mode", "Browsing or EntrySelected", current)
                     }
                     val detail = composer as ComposeContextImpl
                     detail.startReplaceGroup(449937692)
@@ -450,9 +462,11 @@
                         val idChanged = detail.changed(currentId)
                         var labelSlot = detail.rememberedValue()
                         if (idChanged || labelSlot === empty) {
-                            // The label is fetched from labelFor once per id and cached; the cast
-                            // requires labelFor to return a String.
-                            labelSlot = select.invoke(currentId) as String
+                            // The label is fetched from labelFor once per id and cached; a result
+                            // that is not a String is reported with the id it was fetched for.
+                            val fetched = select.invoke(currentId)
+                            labelSlot = fetched as? String
+                                ?: throw wrongValue("Picker label for entry $currentId", "a String", fetched)
                             detail.updateRememberedValue(labelSlot)
                         }
                         val label = labelSlot as String
@@ -733,6 +747,16 @@
     }
 
     /**
+     * Builds the error for an input that variant 2 cannot render. [what] names the input and
+     * [expected] the accepted type or types. Only the type of [actual] goes into the message, since
+     * that is what explains the mismatch and the value itself may be large.
+     */
+    private fun wrongValue(what: String, expected: String, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException("$what must be $expected, but was $found")
+    }
+
+    /**
      * Second constructor: always sets variant 2 and stores the bitmap, the entry list state, the
      * back state, the Context and the linked state in the shared untyped fields.
      */
